The organ report always lists organs in the order of the "organData" array, so a reader who wants the weakest or strongest organs has to scan every row. Let the launching intent ask for an order by score through an optional string extra named "organSort", with "scoreAsc" for lowest first and "scoreDesc" for highest first. Organs with equal scores should keep their array order. Entries whose score is missing or null should come last in both directions, since they have no real score to rank. Without the extra, or with any other value, the order must stay as it is today.

Today initData reads a single string extra, "organData", and the loop over the parsed array adds one OrganData for each JSON object it finds. The items go to mAdapter.setItems in the sequence in which they are added, so the position of a row depends only on its position in the array. Nothing in the intent lets the launching screen ask for anything else. For a list of scores that is a real gap, because the useful question is usually which organs score lowest or highest.

A caller could reorder the JSON before launching the screen, but then each caller would have to parse the string and serialise it again, only for this activity to parse it once more. The array is already being read here, so this is the cheapest place to sort. I make the order an optional extra called "organSort", which follows the way "organData" is passed. A control on the screen itself would need a change to the layout, and that is a larger piece of work than this need justifies.

The extra takes "scoreAsc" or "scoreDesc". I prefer two named values to a boolean, because there are three cases: ascending, descending and the order of the array. A boolean would leave one of them unclear. The names become constants in a companion object, so a caller can refer to them instead of retyping the strings. An absent extra gives null, and null falls into the same else branch as an unknown value, which returns the objects in array order. A launch that passes only "organData" therefore gets the same list as before.

I sort the JSONObject entries and not the finished OrganData items. The loop builds OrganData with positional arguments, so these lines do not tell me what its properties are called or whether they can be read. Sorting the JSON objects avoids that question, and it also keeps a distinction that construction loses: obj.optInt("score") returns 0 for a missing score, which afterwards looks the same as a real 0. The loop therefore has to be split, first collecting the objects and then building the items from the ordered list. The comment about skipped entries and default values is divided to match the two loops.

Entries without a score need a deliberate rule. If they were ranked by their fallback value of 0, they would head an ascending list and push the truly low organs down. I separate them with isNull("score"), which is true both for an absent key and for an explicit JSON null, and append them after the scored entries in either direction. A score that is present but not numeric, such as "n/a", still counts as scored and ranks as 0, which is also the value passed to OrganData. I accept that, because the position then agrees with the number in the item.

Take an array with A at 80, B at 35, C with no score and D at 60. The present loop yields A 80, B 35, C 0, D 60, whatever else the intent carries. With "scoreAsc" the new code yields B 35, D 60, A 80, C 0, and with "scoreDesc" it yields A 80, D 60, B 35, C 0. C still carries the value 0, and only its position is decided separately.

Ties need no extra code. sortedBy and sortedByDescending are both stable, so two organs at 60 stay in array order in both directions. The sort runs before runOnUiThread, in the same block as the parsing, so it adds no work to the UI thread. Its only inputs are the local list and the extra, which is read once at the start of initData, so it shares no mutable state with the UI callback.

A test should launch the activity with the array above and check the order of the adapter's items for "scoreAsc", for "scoreDesc", for no extra and for an unknown value such as "name". It should also cover two equal scores, an explicit null score next to a real 0, and an array element that is not an object, which must still be skipped. The null-next-to-0 case matters most in ascending order, because there the real 0 has to come first and the null entry last.

@@ -17,9 +17,29 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import kotlin.concurrent.thread
 
 class OrganReportActivity : BaseActivity() {
+  companion object {
+    // Optional String extra that orders the list by score. Without it, or with a value other than
+    // the two below, the list keeps the order of the "organData" array.
+    const val EXTRA_ORGAN_SORT = "organSort"
+    const val SORT_SCORE_ASC = "scoreAsc"
+    const val SORT_SCORE_DESC = "scoreDesc"
+
+    // Entries with a missing or null score go last in both directions, because the optInt default
+    // of 0 would otherwise rank them as the lowest score. Equal scores keep their array order.
+    private fun sortByScore(objects: List<JSONObject>, organSort: String?): List<JSONObject> {
+      val (scored, unscored) = objects.partition { !it.isNull("score") }
+      return when (organSort) {
+        SORT_SCORE_ASC -> scored.sortedBy { it.optInt("score") } + unscored
+        SORT_SCORE_DESC -> scored.sortedByDescending { it.optInt("score") } + unscored
+        else -> objects
+      }
+    }
+  }
+
   private lateinit var mAdapter: MultiTypeAdapter
 
   override fun addListener() {
@@ -31,6 +51,7 @@
   override fun initData() {
     // A missing extra leaves the list empty and shows no alert.
     val organData: String? = intent.getStringExtra("organData")
+    val organSort: String? = intent.getStringExtra(EXTRA_ORGAN_SORT)
     if (organData != null) {
       // This is only a cheap bracket check, so a string that passes may still fail to parse below.
       if (organData.startsWith("[") && organData.endsWith("]")) {
@@ -44,13 +65,17 @@
             return@thread
           }
           val length = array.length()
+          val objects = mutableListOf<JSONObject>()
           for (i in 0 until length) {
-            // Entries that are not objects are skipped, and missing keys fall back to the
-            // optString and optInt defaults.
+            // Entries that are not objects are skipped.
             val obj = array.optJSONObject(i)
             if (obj != null) {
-              items.add(OrganData(obj.optString("organName"), obj.optInt("score"), obj.optString("anatomyName")))
+              objects.add(obj)
             }
+          }
+          for (obj in sortByScore(objects, organSort)) {
+            // Missing keys fall back to the optString and optInt defaults.
+            items.add(OrganData(obj.optString("organName"), obj.optInt("score"), obj.optString("anatomyName")))
           }
           runOnUiThread {
             mAdapter.setItems(items)
